The attendance editor tests cover a move to another subject only when that move must be refused. Nothing checks that a permitted move works, so an editor that refused every subject with an existing attendance would still pass. Please cover moving an attendance to a subject whose only attendance is on a different date. It should be accepted, and the stored dates of both subjects should reflect it.

The header comment describes two tests. One saves an attendance from a subject, a date and a lesson time, and the other moves an attendance to a subject that already has one on that date and expects a refusal. The refusal test ends by checking that physics and maths each still hold listOf(date), so it only proves that a refused move changes nothing. No test states what a successful move does to the stored dates.

That leaves the rule tested from one side only. The refusal should depend on the subject and the date together, but a check that looked at the subject alone would satisfy the present assertions just as well. The closest permitted case is therefore the most useful one: the target subject does have an attendance, but on another date. Moving to a subject with no attendance at all would be simpler, but it would not catch a check that ignores the date.

I take 15 January 2026 for the Maths attendance and 16 January 2026 for the Physics one, with both sharing a single lesson time so that only the date separates this case from a clash. The editor opens on the stored Maths attendance, the subject is changed to Physics, and the save button is clicked once it is enabled. The test then waits for activity.isFinishing, because the editor should close once the move is accepted. If the editor compared subjects only, the existing final assertions would still hold, whereas in the new case the editor would presumably stay open and the wait would not be satisfied.

Closing the editor is not enough evidence, so the repository has to be read for both subjects. After the move, Physics should have the 15th and the 16th, and Maths should have no dates. The Maths check matters because an editor that inserted a second attendance instead of changing the stored one would also give Physics both dates, but it would leave the 15th under Maths. I compare the Physics dates as a set, since the order in which getAttendDates returns them is not the subject of this test and I do not want to fix it by accident. The set would hide a duplicated date, which I accept here because the test is about which dates each subject holds.

The new case fits best directly after the refusal test, because the two form a pair and differ mainly in the date of the Physics attendance. I repeat the seeding instead of extracting a helper, so that each test can be read on its own and the existing one stays untouched. The header comment also has to change, since its phrase "The other test" implies exactly two tests. It should name the accepted move next to the refused one. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance editor. One test saves an attendance, which needs a subject,
- * a date and a lesson time. The other test moves an attendance to a subject that already has one
- * on that date, and that move must be refused. Each test seeds the database through graph() inside
+ * a date and a lesson time. Another moves an attendance to a subject that already has one on that
+ * date, and that move must be refused. A third moves one to a subject whose only attendance is on
+ * another date, and that move must go through. Each test seeds the database through graph() inside
  * runBlocking before launching the screen, then drives the views. It polls with until wherever a
  * list, dialog, snackbar or finish only appears later. The last step checks the stored dates
  * through the attendance repository.
@@ -104,4 +105,31 @@
         assertEquals(listOf(date), runBlocking { graph().getAttendRepository().getAttendDates(physics) })
         assertEquals(listOf(date), runBlocking { graph().getAttendRepository().getAttendDates(maths) })
     }
+
+    @Test
+    fun anAttendanceMovedToASubjectThatHasOneOnAnotherDateIsSaved() {
+        val date = graph().getCalendarHelper().createDate(2026, 0, 15)
+        val otherDate = graph().getCalendarHelper().createDate(2026, 0, 16)
+        val (physics, maths, mathsAttend) = runBlocking {
+            val timeId = graph().getTimeInteractor().insert(arrayOf(TimeData(0L, "08:00", "09:30", null)))[0]
+            val physics = graph().getLessonRepository().insertOrGetId("Physics")!!
+            val maths = graph().getLessonRepository().insertOrGetId("Maths")!!
+            // Physics has an attendance too, but on the next day, so the later move does not clash.
+            graph().getAttendRepository().insert(AttendData(0, otherDate, physics, timeId))
+            Triple(physics, maths, graph().getAttendRepository().insert(AttendData(0, date, maths, timeId))[0])
+        }
+        val open = OpenAttendEditAction(AttendEditActivityVM.State(mathsAttend, date, "Maths", "08:00", "09:30"))
+        ActivityScenario.launch<AttendEditActivity>(fromMain(open)).use { scenario ->
+            val activity = scenario.get()
+            activity.type(R.id.til_subject, "Physics")
+            until { activity.findViewById<View>(R.id.fab).isEnabled }
+            activity.findViewById<View>(R.id.fab).performClick()
+            // Finishing is the sign that the move was accepted.
+            until { activity.isFinishing }
+        }
+        // Physics now holds both dates, compared as a set because their order does not matter here.
+        assertEquals(setOf(date, otherDate), runBlocking { graph().getAttendRepository().getAttendDates(physics).toSet() })
+        // The attendance was moved and not copied, so Maths has none left.
+        assertTrue(runBlocking { graph().getAttendRepository().getAttendDates(maths).isEmpty() })
+    }
 }
